When stored replay data exceeds the configured limit, sessions are removed in the order their files happen to be listed, although the enforcer promises that the oldest go first. If a recent session is listed early, its recording is lost while stale ones survive, and the session that is always kept may be an old one. Removal should follow actual age, judged by when a session was last written, so that the most recently written session is the one kept. Sessions with equal age should still go in listing order, and a file whose age cannot be read must not abort the pass.

The KDoc says that the oldest sessions are removed first, but nothing in enforce() looks at age. Each name from listFileNames() is parsed, and the first time a key appears it is appended to the keys deque. The loop then takes keys from the front with removeFirst(). The removal order is therefore the order in which keys first appear in the listing. That equals age only if the storage lists files chronologically, and a plain directory listing gives no such guarantee. I still have to check what listFileNames() does, but the enforcer should not depend on it silently.

The consequence is worst for the data that matters most. Take three sessions A, B and C with one 40-byte file each, a limit of 100 and a total of 120. A was written at time 1000, B at 5000 and C at 9000, and the listing returns C, A, B. Today the deque is C, A, B, so C is removed first, the estimate falls to 80 and the loop stops. The newest recording is gone and the two older ones remain. With ordering by age the sequence becomes A, B, C, so A is removed and the loop stops at the same 80.

The guard keys.size > 1 suffers from the same cause. It keeps one session whatever the limit says, but the survivor is simply the key that was first seen last. If the limit were 10 in the example above, C and A would go and B would remain. After the change C remains, which is what someone reading the comment about keeping at least one session would expect.

For the age I use the modification time of the files. The existing loop already obtains each file through internal.storage.getFile, and the result is probably a java.io.File, which offers lastModified(). Sorting by the key or the file name would be cheaper, but it would only work if the names encode time in a sortable way, and nothing in these lines says that they do. Sorting the listing itself by file time is also possible, yet it would place a session by its oldest file, because the first file seen fixes the position of the key.

That last point decides which time represents a session. I take the newest file, not the oldest. Suppose A has files from 1000 and 9000 and B has a single file from 5000. Judged by first files, A is older and would be removed, although it is the session that was written last and may still be recording. Judged by newest files, A stands at 9000 and B at 5000, so B goes first. A long session is thus not punished for having started early.

To carry this I replace the separate deque and map with one LinkedHashMap from key to a small private class, SessionBlocks, which holds the key, the file names and lastWritten. The groups are sorted by lastWritten into an ArrayDeque just before the loop, so the loop keeps its shape and its condition on sizeOfStorage. Because sortedBy is stable and LinkedHashMap preserves insertion order, groups with equal times keep the order in which they were first seen. File systems with coarse timestamps therefore behave as today for ties.

Reading the time introduces a new call to getFile during grouping, outside the try that surrounds it in the loop. A failure there would end the whole pass before anything is removed, so I catch it per file and use 0, which never raises lastWritten above what the other files give. For java.io.File, lastModified() also returns 0 when the file is missing, so both cases are treated alike. A group with no readable time at all sorts to the front. If no time can be read for any group, all are equal and the listing order applies again. I add no log entry for this, since an unreadable time only affects ordering.

The extra work is one file lookup per parsed name, and it happens only after the early return for totals within the limit, so the ordinary pass costs nothing more. SessionReplayInternal constructs the enforcer with itself and calls enforce(), and both signatures stay the same. What differs for it is which sessions disappear. One weakness remains: file times follow the device clock, so a clock that was set back can make a new session look old. I accept that, because the listing order offers no better information.

Tests should set modification times explicitly and return names in an order that contradicts them, then check that the stalest session is removed and the newest survives even with a very small limit. A session with one old and one recent file should outlive a session whose only file lies between them. Two sessions with equal times should go in listing order, and a getFile that throws for one name should not prevent the other sessions from being removed.

@@ -1,7 +1,7 @@
 /*
  * Deletes replay-sequence files while the stored total exceeds the configured limit, grouping
- * files by the key parsed from each name and removing whole groups in first-seen order, always
- * keeping the last group.
+ * files by the key parsed from each name and removing whole groups from the least to the most
+ * recently written, always keeping the last group.
  */
 package com.amplitude
 
@@ -13,10 +13,23 @@
  *
  * When the total size exceeds the limit, the enforcer removes the data of the
  * **oldest** sessions first, until the total is back under the limit.
+ *
+ * The age of a session is the modification time of its most recently written file. Sessions of
+ * equal age are removed in the order in which the storage lists them.
  */
 internal class StorageLimitEnforcer(
     private val internal: SessionReplayInternal
 ) {
+    /**
+     * The stored files of one session and the time the newest of them was written, or 0 if no
+     * time could be read.
+     */
+    private class SessionBlocks(val key: String) {
+        val fileKeys = ArrayList<String>()
+
+        var lastWritten = 0L
+    }
+
     suspend fun enforce() {
         val totalSize = internal.storage.totalSize
 
@@ -24,37 +37,43 @@
             return
         }
 
-        val keys = ArrayDeque<String>()
-
-        val map = LinkedHashMap<String, MutableList<String>>()
+        val groups = LinkedHashMap<String, SessionBlocks>()
 
         // Names that do not parse as replay-sequence blocks are skipped and never deleted.
         internal.storage.listFileNames().forEach { key ->
             val data = internal.parseDataBlockUri("replay-sequence", key) ?: return@forEach
 
-            val savedKey = data.key
+            val group = groups.getOrPut(data.key) { SessionBlocks(data.key) }
 
-            // The first file seen for a key records that key's position in the deque; later files
-            // join its existing bucket.
-            val bucketKeys = map[savedKey] ?: run {
-                keys.add(savedKey)
-                ArrayList<String>().also { map[savedKey] = it }
+            group.fileKeys += key
+
+            // A file whose time cannot be read must not stop the pass, so it leaves the time of
+            // its group as it is.
+            val lastModified = try {
+                internal.storage.getFile(key).lastModified()
+            } catch (cause: Throwable) {
+                0L
             }
 
-            bucketKeys += key
+            // The newest file decides, so a long session that is still being written counts as
+            // recent even though its first files are old.
+            group.lastWritten = maxOf(group.lastWritten, lastModified)
         }
 
         // Running estimate lowered only by the sizes of files found; it is not re-read from
         // storage.
         var sizeOfStorage = totalSize
 
-        // Keep the data of at least one session.
-        while (keys.size > 1 && sizeOfStorage > internal.config.storageLimitBytes) {
-            val oldestKey = keys.removeFirst()
+        // The sort is stable, so groups with equal times stay in first-seen order.
+        val sessions = ArrayDeque(groups.values.sortedBy { it.lastWritten })
 
-            internal.sessionReplayLogger.warn("Storage limit reached, removing storage of $oldestKey")
+        // Keep the data of at least one session, the most recently written one.
+        while (sessions.size > 1 && sizeOfStorage > internal.config.storageLimitBytes) {
+            val oldest = sessions.removeFirst()
 
-            map[oldestKey]?.forEach { filekey ->
+            internal.sessionReplayLogger.warn("Storage limit reached, removing storage of ${oldest.key}")
+
+            oldest.fileKeys.forEach { filekey ->
                 try {
                     val blockSize = internal.storage.getFile(filekey).let { file ->
                         when {
